The phone-number step reads the registration/reset mode from the Intent, and the screen branches on it in two separate places. Each branch is a switch on bare 0 and 1 that assigns a local and then breaks. The two warning toasts repeat the same layout and icon arguments. The Next-button helper writes the same two calls twice with opposite values. This makes the screen harder to read and easy to get out of step when the mode handling changes. Please tidy it without changing what the user sees, what is sent for each mode, or the extra the screen reads.

This screen has two jobs that depend on `operateType`, which is read from the "operateType" Intent extra with a default of 0. `getTopTitle` chooses the title and shows or hides `layAgreement`. `onNextClick` maps the mode to the `type` string passed to `getValidateCodeTask`. Both use a switch on the literals 0 and 1. Each case assigns a local variable and breaks, and the method then falls through to a single return or call. Any other value leaves title as "" and type as "0". The field comment states that fallback explicitly, so it is intended behaviour and has to survive.

The meaning of 0 and 1 is spread across the field comment, the two switches and the javadoc of `getValidateCodeTask`. I want it written down once. Two private constants, `OPERATE_REGISTER` and `OPERATE_RESET`, make both branches read as the modes they are. The field initialiser and the `getIntExtra` default can use the register constant. The Intent key stays "operateType" and the values stay 0 and 1. A test already launches the activity with `putExtra("operateType", 0)`, and `Register2Activity` receives the same int, so nothing on the wire changes. The constants are private, so no other class can depend on them.

`getTopTitle` becomes two early-return checks and a final `return ""`. For 0 it makes the agreement row visible and returns "注册账号". For 1 it hides the row and returns "重置密码". For anything else it returns "" and does not touch the row's visibility, exactly as the switch did when no case matched. The existing comment about needing `layAgreement` bound by `initViews` is still true, so I keep it as it is.

For the validate-code type, a switch with a redundant `case 0` that reassigns "0" is heavier than the rule it expresses: reset sends "1" and everything else sends "0". A small private `getValidType()` returning `operateType == OPERATE_RESET ? "1" : "0"` states that directly. `onNextClick` then ends with one call, `getValidateCodeTask(userName, getValidType())`. I considered one method returning both the title and the type, but the title method also has a view side effect, and mixing the two would make the pure mapping harder to test. Two small, focused pieces are clearer.

The two warnings in `onNextClick` pass the same `self, R.layout.toast_layout, R.drawable.icon_waring` tail to `ToastHelper.ToastSht`. A private `showWarning(String)` keeps that tail in one place, so the validation branches only show their message text. The messages "请填写手机号" and "必须为11位手机号" stay character for character. The regex `^(1\\d{10})$`, the `requestFocus()` after the second toast, and the comment explaining which inputs reach that branch stay untouched.

`setNextBtnBackGround` has an if/else whose two arms differ only in the drawable and the boolean. I compute `hasPhone` once, pass `hasPhone ? R.drawable.btn_bg2 : R.drawable.btn_graybg` to `setBackgroundResource`, and pass `hasPhone` to `setEnabled`. The calls run in the same order, background first, with the same values for empty and non-empty text. The text watcher and the initial call in `initViews` keep working unchanged, so the comment there stays accurate.

Two worked examples. Under the present code, operateType 1 gives title "重置密码", hides the agreement row, and a valid number such as 13800000000 is sent with type "1". Under the new code, the `OPERATE_RESET` check returns the same title and hides the row, and `getValidType()` returns "1". Now take operateType 5. The present switches match no case, so the title is "", the row's visibility is left as inflated, and type is "0". The new code fails both checks in `getTopTitle`, returns "" without touching the row, and `getValidType()` yields "0" because 5 is not `OPERATE_RESET`.

I also adjust the comments this makes stale. The field javadoc now names the constants next to their values. The `validType` javadoc on `getValidateCodeTask` notes that the value comes from `getValidType()`. The Chinese description of the two values stays, since it still describes what the server receives. The success callback still puts `operateType` itself into the next Intent rather than a derived value, so `Register2Activity` probably keeps working without any change there.

Edge cases are limited. An empty field still cannot reach `onNextClick` through the button because it is disabled, but the empty check inside `onNextClick` is kept as it is. Robolectric setup still calls `initViews` before anything reads the title, which is presumably how `BaseTopActivity` orders its hooks. Nothing about that ordering changes here.

A test should pin down what the refactor must not move. With operateType 0, the title is "注册账号" and `layAgreement` is visible. With operateType 1, the title is "重置密码" and the row is gone. With an unexpected value such as 5, the title is empty. For the button: empty text gives a disabled Next button, and typing one digit enables it. Checking the type string that reaches `getValidate­Code` for each mode needs a stubbed app action. That is probably worth adding next to the existing account test, so that the "0"/"1" mapping stays covered.

@@ -34,15 +34,21 @@
 	private TextView tvTopTitle2;
 	private TextView tvAgreement;
 	
+	/** operateType value for registration. */
+	private static final int OPERATE_REGISTER = 0;
+	/** operateType value for password reset. */
+	private static final int OPERATE_RESET = 1;
+	
 	/**
-	 * Mode taken from the Intent extra "operateType": 0 means registration and 1 means password
-	 * reset; any other value leaves an empty title and sends type "0".
+	 * Mode taken from the Intent extra "operateType": OPERATE_REGISTER (0) means registration and
+	 * OPERATE_RESET (1) means password reset; any other value leaves an empty title and sends
+	 * type "0".
 	 */
-	private int operateType = 0;
+	private int operateType = OPERATE_REGISTER;
 
 	@Override
 	protected void initVariables() {
-		operateType = getIntent().getIntExtra("operateType", 0);
+		operateType = getIntent().getIntExtra("operateType", OPERATE_REGISTER);
 	}
 
 	@Override
@@ -89,21 +95,17 @@
 
 	@Override
 	public String getTopTitle() {
-		String title = "";
 		// Besides choosing the title, this shows the agreement row only for registration, so
 		// layAgreement must already be bound by initViews when this is called.
-		switch (operateType) {
-		case 0:
-			title = "注册账号";
+		if (operateType == OPERATE_REGISTER) {
 			layAgreement.setVisibility(View.VISIBLE);
-			break;
-
-		case 1:
-			title = "重置密码";
+			return "注册账号";
+		}
+		if (operateType == OPERATE_RESET) {
 			layAgreement.setVisibility(View.GONE);
-			break;
+			return "重置密码";
 		}
-		return title;
+		return "";
 	}
 
 	/**
@@ -114,29 +116,23 @@
 	public void onNextClick(View view) {
 		String userName = etPhone.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
-			ToastHelper.ToastSht("请填写手机号", self, R.layout.toast_layout,
-					R.drawable.icon_waring);
+			showWarning("请填写手机号");
 		}else if(!Utils.checkRegex("^(1\\d{10})$",userName)){
 			// Reached when the text fails ^(1\d{10})$, which needs exactly 11 digits with a
 			// leading 1; ten digits, a leading 2 or any letter ends up here.
-			ToastHelper.ToastSht("必须为11位手机号", self, R.layout.toast_layout,
-					R.drawable.icon_waring);
+			showWarning("必须为11位手机号");
 			etPhone.requestFocus();
 		} else {
-			// Maps operateType to the type argument of getValidateCode: 0 gives "0", 1 gives "1",
-			// and anything else keeps "0".
-			String type = "0";
-			switch (operateType) {
-			case 0:
-				type = "0";
-				break;
+			getValidateCodeTask(userName, getValidType());
+		}
+	}
 
-			case 1:
-				type = "1";
-				break;
-			}
-			getValidateCodeTask(userName,type);
-		}
+	/**
+	 * Maps operateType to the type argument of getValidateCode: OPERATE_RESET gives "1",
+	 * and anything else (registration included) gives "0".
+	 */
+	private String getValidType() {
+		return operateType == OPERATE_RESET ? "1" : "0";
 	}
 	
 	/**
@@ -151,20 +147,24 @@
 	 * 设置登录按钮的背景
 	 */
 	private void setNextBtnBackGround() {
-		String phone = etPhone.getText().toString();
-		if (!TextUtils.isEmpty(phone)) {
-			btnNext.setBackgroundResource(R.drawable.btn_bg2);
-			btnNext.setEnabled(true);
-		} else {
-			btnNext.setBackgroundResource(R.drawable.btn_graybg);
-			btnNext.setEnabled(false);
-		}
+		boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString());
+		btnNext.setBackgroundResource(hasPhone ? R.drawable.btn_bg2 : R.drawable.btn_graybg);
+		btnNext.setEnabled(hasPhone);
+	}
+
+	/**
+	 * 显示警告提示
+	 * @param message 提示内容
+	 */
+	private void showWarning(String message) {
+		ToastHelper.ToastSht(message, self, R.layout.toast_layout,
+				R.drawable.icon_waring);
 	}
 
 	/**
 	 * 获取验证码
 	 * @param mobilePhone 手机号
-	 * @param validType   验证码短信类型: 0:　注册, 1：重置密码
+	 * @param validType   验证码短信类型: 0:　注册, 1：重置密码 (由getValidType()得出)
 	 */
 	private void getValidateCodeTask(final String mobilePhone,String validType) {
 
